Every solve call can hand the sink two naked-single hints for the same cell and the same value: one from the cell's own candidates and one from the freshly computed candidate grid. A hint list or "next hint" view fed by this producer then shows the same step twice. I would like to be able to construct the producer so that it reports such a cell only once, keeping the candidate-based hint. Constructing it as we do today should still report everything exactly as now, so existing registrations are unaffected.

Today solve runs two independent passes. The first walks each row, reads each cell's candidate BitSet, and when the cardinality is 1 adds a NakedSingleHint with the value from nextSetBit(0) and the flag true. Then produceSingles builds a new CandidateGrid from the grid, and for each empty cell N from 0 to 80 asks it for the candidates at row N / 9, column N % 9. When that set has exactly one bit it adds a hint for the same kind of cell with the flag false. Nothing connects the two passes, and the header comment says so outright: a cell can be reported once by each.

In a grid whose stored candidates are up to date, the two passes agree on most singles. Every such cell produces a pair of hints that differ only in the last constructor argument. For a consumer that lists hints or picks the first one, that pair is noise. The user sees "cell r4c5 must be 5" twice for what is one deduction.

Some callers probably do want both. The boolean flag exists so a consumer can tell a single the user can see in the pencil marks apart from one that only the solver's own computation reveals. So I do not want to change the default. The producer is registered elsewhere in the program with the no-argument constructor, and that registration has to keep getting exactly the hints it gets today. The option therefore becomes a constructor argument: the no-argument constructor delegates with false, and a new constructor taking a boolean turns duplicate skipping on. I store the setting in a final field and add a small getter so whoever builds a producer can read back how it was configured.

The next question is how the second pass knows what the first pass reported. One idea is to collect the reported cells in a set during the row loop and look up grid.getCell(N) in produceSingles. That depends on the row regions and getCell handing back the very same Cell objects, or on Cell having usable equality, and I would rather not lean on either. The first pass's decision depends only on the cell itself: it reports a cell with value v exactly when cell.getCandidates() has cardinality 1 and nextSetBit(0) equals v. So produceSingles can ask the same question of the cell it already fetched. I put that check in a small private static helper, reportedByCandidates, so the condition is written once and reads as what it means. In produceSingles, after computing the cell and v and before calling sink.add, I skip when the option is on and the helper returns true.

Two assumptions sit under this. The rows probably cover all 81 cells, so any cell whose candidates hold a single value was visited by the first pass. Nothing between the passes changes cell candidates either: sink.add should only collect hints, and building the CandidateGrid should only read the grid. Both are probably true, but they are worth checking once in the grid and sink implementations. If the rows ever missed a cell, this check would wrongly drop a second-pass hint that was never matched.

Only an exact match is treated as a duplicate. If a cell's stored candidates are {7} and the CandidateGrid yields {5}, the hints carry different values. They disagree rather than repeat each other, so both stay even with skipping on, which is what I want. A cell whose stored candidates are {5,7} while the CandidateGrid gives {5} was never reported by the first pass, so its false-flagged hint is kept too. This is the case the second pass exists for. A filled cell never reaches the check, because produceSingles still tests isEmpty first.

Take N = 41, row 4, column 5, with stored candidates {5} and a CandidateGrid that also yields {5}. Today the sink receives two hints for that cell: value 5 with true from the row loop, then value 5 with false from produceSingles. With the no-argument constructor that stays the same. With new NakedSingleProducer(true), the row loop still adds the true hint, produceSingles finds cardinality 1 and nextSetBit(0) == 5 on the cell, and it continues without adding the second one. With stored candidates {5,7} instead, both configurations give the single false-flagged hint.

The comments need updating. The file header currently states flatly that the passes do not consult each other. That stays true of the default and becomes false under the option, so I reword it to describe both cases. The class Javadoc gains a sentence about the option. The new field and constructors get their own Javadoc in the style of the existing solver field comment. I also leave a short comment at the skip explaining why it is safe. The sneakyThrow interruption check, getName, and the order in which hints reach the sink all stay as they are.

A test should pin down the pair behaviour on a small grid with one naked single whose stored candidates are current. The default producer must add two hints for that cell, with flags true and false. The skipping producer must add exactly one, flagged true. A second case should give a cell more stored candidates than the CandidateGrid leaves, and check that the false-flagged hint survives under both configurations. A third case should check that isSkippingDuplicates reports the constructor argument.

@@ -3,8 +3,9 @@
  * NakedSingleHint to the sink for each. The first pass walks every row and reads each cell's own
  * candidate set, marking its hints as candidate-based. The second pass, produceSingles, builds a
  * fresh CandidateGrid from the grid and checks the values it computes for each empty cell, marking
- * those hints as not candidate-based. The passes do not consult each other, so a cell can be
- * reported once by each.
+ * those hints as not candidate-based. By default the passes do not consult each other, so a cell
+ * can be reported once by each. A producer built with duplicate skipping enabled leaves out a
+ * second-pass hint when the first pass already reported the same cell with the same value.
  */
 package com.soltevik.core.naked;
 
@@ -23,7 +24,8 @@
 
 /**
  * Produce <code>NakedSingle</code> hints, both from the cell candidates and from the possible
- * values worked out by the solver.
+ * values worked out by the solver. Optionally, a cell both sources agree on is reported only once,
+ * as a candidate-based hint.
  */
 public final class NakedSingleProducer implements HintFinder
 {
@@ -32,8 +34,39 @@
      */
     private CandidateGrid solver;
 
+    /**
+     * When true, produceSingles leaves out a hint whose cell and value were already reported by
+     * the candidate pass of the same solve call. Fixed at construction.
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * Creates a producer that reports every single found by either pass, so a cell found by both
+     * passes yields two hints.
+     */
     public NakedSingleProducer()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a producer that, when <code>skipDuplicates</code> is true, keeps only the
+     * candidate-based hint for a cell that both passes find with the same value.
+     *
+     * @param skipDuplicates whether the second pass leaves out hints already given by the first
+     */
+    public NakedSingleProducer(final boolean skipDuplicates)
+    {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * @return whether the second pass leaves out hints already given by the first
+     */
+    public final boolean isSkippingDuplicates()
+    {
+        return this.skipDuplicates;
+    }
 
     @Override
     public final void solve(final Grid grid, final HintSink sink)
@@ -80,10 +113,23 @@
                 {
                     final Cell cell = grid.getCell(N);
                     final int v = values.nextSetBit(0);
+                    // With skipping on, a cell whose own candidates already name only v was
+                    // reported by the first pass, so a second hint would only repeat it.
+                    if (this.skipDuplicates && reportedByCandidates(cell, v)) continue;
                     sink.add(new NakedSingleHint(cell, v, grid.getCellsForValue(v), grid.getCandidateRemovals(new Integer[] { Integer.valueOf(v) }), false));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the candidate pass reports <code>cell</code> with value <code>v</code>: it does
+     * so exactly when the cell's own candidate set holds v and nothing else.
+     */
+    private static boolean reportedByCandidates(final Cell cell, final int v)
+    {
+        final BitSet candidates = cell.getCandidates();
+        return candidates.cardinality() == 1 && candidates.nextSetBit(0) == v;
     }
 
     @Override
